Callers of the clipping worker cannot follow the algorithm while it runs. Every newly visited interpolation triangle is published, but the worker throws these batches away. The only signs of progress are a percentage and the final intersection set. A caller that wants to draw or inspect the triangles as they are visited has no way to get them. It also cannot tell whether the run ended normally or was cancelled.

Callers should be able to register, optionally, to receive the visited triangles as they arrive and to be told once when the worker is done. Without a registration, behaviour stays exactly as it is.

Today `doInBackground` steps through the clipping algorithm. Each time it reaches a triangle that has a last direction and is not yet in the `triangles` list, it adds that triangle, calls `publish(tri)` and updates the progress. `publish` hands the triangle to Swing, which batches such triangles and later delivers them on the event thread through `process`. That method is empty on purpose. Its comment says the triangles are not consumed and that publish only batches them. So the machinery for handing triangles to the event thread already runs for every visited triangle, and the batches are simply dropped at the last step.

That is the gap. The worker owns the one piece of information that shows how the clipping moves across the time series: the order in which triangles are visited. No caller can get at it. The frame passes itself as parent and receives only `showThreshold1`/`showThreshold2` or the remove calls in `done`. The small test main passes a null parent and gets nothing but the final result.

I want an optional listener held by the worker. It gets each batch that `process` receives, and it gets one call from `done` that says whether the run was cancelled. I am choosing this over a getter for the accumulated `triangles` field. That field is written on the background thread while the event thread would read it, and a getter would invite reading it mid-run without synchronisation. The lists that `process` receives belong to Swing's hand-off to the event thread, so passing them on is safe. A getter would also tell a caller nothing about when to look.

I am also choosing a small nested interface over calls into `AppletFrame`. The worker already runs with a null parent for the headless caller, and tying triangle delivery to the frame would leave that caller out again. I am not subclassing either: a nested interface with two methods keeps the worker usable as it is, with nothing to override. Because it is nested, any code that implements it refers to it through the worker class. That is acceptable here, since the listener only makes sense next to the worker.

The listener is set through a setter, not through the constructors. Both constructors are already called with four arguments, one from the frame and one from the test main. Adding a parameter would mean either touching those callers or doubling the constructors. With a setter, every existing call compiles and behaves exactly as before, and the field stays null unless someone sets it. The setter's documentation asks for it to be called before `execute`. Anything published before the listener exists is lost, and a null argument simply stops delivery.

In `process`, the batch is forwarded only when a listener is set and the worker is not cancelled. After `cancel`, the loop in `doInBackground` stops, but batches published just before may still be delivered. A caller that cancelled does not want more drawing work after that, so those batches are skipped. I wrap the batch in `Collections.unmodifiableList`, which needs a new import. That way a listener cannot alter the list Swing handed over, and the documented contract that the list must not be modified is enforced. The parameter in `process` shadows the field `triangles`. I keep that name, since the forwarded list is the batch and not the accumulated field.

In `done`, the finish notification goes right after the existing log line and before the try block. It passes `isCancelled()`, so a listener can tell a cancelled run from a completed one without calling `get` itself and handling `CancellationException`. It sits outside the try, so the existing catch blocks, which remove a threshold on null-pointer or index errors, keep reacting only to the frame calls and not to listener code. Nothing else in `done` changes. I do not promise that this call comes after the last batch. Swing coalesces published chunks and may deliver a last batch slightly later than `done`, so the interface documentation says only that the call happens once when the worker is done.

Take an example where `clip.getNumberOfTriangles()` gives 40 and the first three visited triangles end up in one batch. Today progress becomes 100 * 3 / 40 = 7 in integer arithmetic, the batch of three reaches `process`, and it is discarded. With the listener set, the progress is the same 7, and `trianglesVisited` receives a read-only list of those three triangles in visiting order. If the user then cancels, the loop ends. Any batch delivered afterwards is not forwarded, and `clippingFinished(true)` is called once. In a run without cancellation it is `clippingFinished(false)`, called once. Without a listener, both runs behave exactly as they do now.

Some things stay as they are: the progress computation, including its dependence on a non-zero triangle count; the partial intersection set built on cancellation; and the logger setup. They are outside this feature. I also update the comment above `process`, because it would otherwise claim the batches are never consumed, which is no longer true when a listener is set.

A test should pin down a few things. A worker with no listener behaves as before. With a listener, the triangles delivered across all batches equal the distinct visited triangles in visiting order, with no duplicates, since the worker only publishes triangles that are not yet recorded. A delivered list rejects modification. `clippingFinished` is called exactly once, with false for an uncancelled run and true after `cancel`. Because delivery happens on the event thread, such a test has to wait for the event queue to drain before it checks what the listener recorded.

@@ -7,6 +7,7 @@
 import intersection.IntersectionSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -35,6 +36,7 @@
     private List<InterpolationTriangle> triangles;
     private AppletFrame parent;
     private boolean upperThreshold;
+    private TriangleListener triangleListener;
 
     
     /**
@@ -76,6 +78,37 @@
         triangles = new ArrayList<>();
         this.parent = parent;
         this.upperThreshold = upperThreshold;
+    }
+
+    
+    /**
+     * Receives the interpolation triangles visited by the clipping algorithm while it runs.
+     * All calls are made on the event dispatch thread.
+     */
+    public interface TriangleListener
+    {
+        /**
+         * Called with each batch of newly visited triangles, in the order they were visited.
+         * @param triangles newly visited triangles; the list must not be modified
+         */
+        void trianglesVisited(List<InterpolationTriangle> triangles);
+
+        /**
+         * Called once when the worker is done.
+         * @param cancelled true if the clipping was cancelled before it completed
+         */
+        void clippingFinished(boolean cancelled);
+    }
+
+    
+    /**
+     * Sets the listener that is informed about visited triangles. Call this before the worker is
+     * executed so that no batch is missed.
+     * @param listener listener to inform, or null to stop informing
+     */
+    public void setTriangleListener(TriangleListener listener)
+    {
+        this.triangleListener = listener;
     }
 
     
@@ -123,12 +156,14 @@
 
     
     /**
-     * Published triangles are deliberately not consumed here; publish only batches them for the
-     * event thread.
+     * Forwards each batch of published triangles to the triangle listener, if one is set and the
+     * worker has not been cancelled. Without a listener the batches are dropped.
      */
     @Override
     protected void process(final List<InterpolationTriangle> triangles)
     {
+        if (triangleListener != null && !isCancelled())
+            triangleListener.trianglesVisited(Collections.unmodifiableList(triangles));
     }
 
     
@@ -137,6 +172,8 @@
     {
         setProgress(100);
         LOGGER.info("Clipping finished!");
+        if (triangleListener != null)
+            triangleListener.clippingFinished(isCancelled());
         try
         {
             if (parent != null)
